The direct hand-off in `offerInternal` is hard to follow. A `do`/`while` with a `break`, an early `return` for a closed node and a loop condition that calls `tryResumeSend` sit inside the empty-buffer check, all under the lock. I'd like the hand-off to read as one step with the same behaviour, so the store/hand-off decision is easy to check.

Today `offerInternal` does three things inline while holding the lock. When the buffer is empty, it runs a `do`/`while` loop that calls `takeFirstSend()`. It breaks out when that returns null and returns at once when it gets a `ClosedChannel`. It goes round again while `tryResumeSend(element, null)` returns null. The loop has three exits, one of them a `return` from inside the `try`, and its real purpose is hidden in the loop condition. The later `if (receive == null)` only works because the `break` path and the buffered path both leave `receive` null, which a reader has to reconstruct.

I want to move the search into a private helper that takes nodes until one accepts the element. It returns that node, any closed node it meets, or null when the queue runs dry. `offerInternal` then assigns `receive` from the helper only when `value` is `EMPTY`, and null otherwise. It returns early if the result is a `ClosedChannel`, and the existing null check decides between storing and completing the hand-off. I prefer this to reshaping the loop in place as `while (true)`, because the lock region of `offerInternal` becomes a straight sequence: closed check, hand-off, store. It also lets me state the helper's contract, including that it must be called with `lock` held, in one comment.

Behaviour must not change. A node that rejects the element is still dropped and the next one is tried. A closed node still becomes the offer's result without storing anything. `completeResumeSend` still runs after the unlock. The existing comment about why `receive` is null stays true. For example, with an empty buffer and a queue holding node A, which rejects, then node B, which accepts, both versions discard A and return B's result after `completeResumeSend("x")`. With "1" buffered and "2" sent, both skip the hand-off, the callback gets "1" and `value` becomes "2".

A test should pin down that an offer to an empty channel with a waiting receiver does not fill the buffer. It should also check that an offer with a value already buffered replaces it and reports the old value, and that an offer after close returns the closed node.

@@ -54,6 +54,21 @@
         return "(value=" + this.value + ")";
     }
 
+    /**
+     * Takes nodes from the send queue until one accepts element, dropping those that refuse it.
+     * Returns the accepting node, a closed node met on the way, or null once the queue is empty.
+     * Must be called with lock held.
+     */
+    private Sendable<E> takeAcceptingReceiver(E element) {
+        Sendable<E> receive;
+        while ((receive = takeFirstSend()) != null) {
+            if (receive instanceof ClosedChannel || receive.tryResumeSend(element, null) != null) {
+                return receive;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected Object offerInternal(E element) {
         Sendable<E> receive = null;
@@ -67,20 +82,9 @@
             }
             // Hand-off is tried only on an empty buffer; with a value present, the new element
             // simply replaces it.
-            if (this.value == AbstractChannelKt.EMPTY) {
-                // Hand the element directly to a waiting receiver, if there is one
-                do {
-                    // Each pass takes the next node. The loop repeats while tryResumeSend returns
-                    // null. It ends with the node that accepted the element, or with receive null
-                    // once the queue is empty.
-                    receive = takeFirstSend();
-                    if (receive == null) {
-                        break;
-                    }
-                    if (receive instanceof ClosedChannel) {
-                        return receive;
-                    }
-                } while (receive.tryResumeSend(element, null) == null);
+            receive = this.value == AbstractChannelKt.EMPTY ? takeAcceptingReceiver(element) : null;
+            if (receive instanceof ClosedChannel) {
+                return receive;
             }
 
             // receive is null here either because a value was already buffered or because no node
